Binding a comment to `CommentActionView` through `setFromComment` repaints the whole action bar five times, and the first four passes combine values from the new comment with values left over from the previous one. The reply count can even be switched on and off again within a single bind. Binding a comment should move the bar from one complete display state to the next in a single repaint. The individual setters should keep taking effect immediately, and the final appearance should stay the same for every contrast style. The reply button's colour rules should also stop repeating the shared ones.

The display state of this view is spread over seven independent private vars: `contrastStyle`, `depth`, `theme`, `timestamp`, `replyCount`, `replyFilled` and `busy`. Each setter writes one of them, calls `refresh` and returns the view. That works for a caller who changes a single value, because one change then costs one repaint.

The trouble starts in `setFromComment`. It assigns `theme` directly and then calls `setContrastStyle`, `setDepth`, `setReplyCount`, `toggleReplyFill` and `setTimestamp` in turn. Each of those calls refreshes, so binding one comment paints the bar five times. Only the fifth pass sees the whole comment, while the four before it work with a mixture of two comments.

A concrete case shows that this mixture is more than repeated work. Suppose the view last held `depth` 1 and `replyCount` 3, and it is now bound to a comment with `depth` 0 and `replyCount` 0. The reply button is visible when `depth == 0 && replyCount > 0`. After `setContrastStyle` it is hidden, because `depth` is still 1. After `setDepth` the test sees 0 and 3, so the button is shown. After `setReplyCount` it sees 0 and 0, so the button is hidden again.

Neither the old comment nor the new one calls for a visible reply count, yet the view turns it on and off during the bind. The user probably never sees that frame, since all of this runs in one call before the next draw. Still, flipping visibility normally requests a layout, and a view like this is probably rebound often while a comment list scrolls. With a single repaint, the same input evaluates the condition once, with 0 and 0, and the button simply stays hidden.

Colours go through the same mixture. `theme` is replaced before the first setter runs, but `replyFilled` keeps its old value until the fourth call. If the previous comment had a user reply and the new one does not, and both use `DEFAULT`, the early passes paint the reply button with the new card's `linkColor`, and only `toggleReplyFill` corrects it. This is the same cause again: the fields can only change one at a time, and every change is painted.

I want the values to travel together, so I group them in a private immutable `DisplayState` and keep one `state` var in the view. A setter replaces `state` with a copy that differs in one property and then calls `refresh`, exactly as it does today. `setFromComment` makes one copy with six properties replaced and refreshes once. There is then no moment at which half a comment is stored.

A smaller option is to leave the seven vars alone, assign them directly in `setFromComment` and call `refresh` at the end. That would cut the five passes to one, but the fields would remain separately assignable, and the next value taken from a comment could easily arrive through a refreshing setter again. Another option is a flag that suppresses `refresh` while a bind is running. I like that less, because it adds mutable state whose only job is to hide the other mutable state, and it has to be reset correctly if something throws.

I also consider letting each setter repaint only the views that depend on its value. I decide against it, because today any setter repaints every child, and a caller may rely on that, for example to fill in the bar by calling only `toggleBusy` on a fresh view. Narrowing that would change what such a caller gets. The full `refresh` therefore remains the only paint path, and I only reduce how often a bind reaches it.

The state's defaults have to match the current initial values: `ContrastStyle.DEFAULT`, 0 for both `depth` and `replyCount`, an empty `timestamp`, and false for `replyFilled` and `busy`. The theme gets no default in `DisplayState`, and the view passes `Network.current().theme` when it creates the first state, so the lookup still happens once per constructed view. `busy` is the one property that `setFromComment` leaves out of its copy. A bind does not touch it today, so a spinner that is showing has to keep showing afterwards.

While I am moving `refresh` over to `state`, the reply button's colours deserve attention. Its two `when` expressions repeat the `ON_IMAGE` and `THEME` branches of `iconColor` and `textColor` word for word, and their unfilled fallbacks, `MNColor.iconColor` and `MNColor.textSecondaryColor`, match the getters' `else` branches too. The only real difference is `theme.linkColor` when the reply is filled and the style is neither of those two. I express just that exception as `highlightReply` and use the shared getters everywhere else.

Checking the combinations confirms that the colours do not move. With `THEME` and `replyFilled` true, the present code gives `iconOnButtonThemeColor` and `textOnButtonColor`. In the new code `highlightReply` is false, so the getters return the same two colours. With `DEFAULT` and `replyFilled` true, both versions use `linkColor` for icon and text. With `DEFAULT` and false, both give `MNColor.iconColor` and `MNColor.textSecondaryColor`. The solid or outlined bubble still depends on `replyFilled` alone, in every style.

There is one small difference when something fails. If `getCreatedAtRelative` throws today, the view has already taken on the new theme, style, depth, count and fill, next to the old timestamp. In the new version the exception occurs while the arguments of `copy` are evaluated, so `state` is never assigned and the previous comment stays intact. The values are still read from the comment in the same order as now, and I see no reason for a caller to depend on the half-applied result.

The public surface has to stay as it is. `CommentActionClickListener` holds a `CommentActionView`, and the comment binding class finds one by its id, so the class name and type matter to both. All setter names, parameters and return types remain, and chaining works as before. `DisplayState` is private to the view, so nothing outside can start to depend on it. The comments that describe separate private fields and a bind that runs through the setters would become false, so I reword those as well.

A test should pin down the end result first: for `ON_IMAGE`, `THEME` and `DEFAULT`, with the reply filled and unfilled, the reply button's icon and text colours match the combinations above. It should then rebind a view from `depth` 1 and `replyCount` 3 to 0 and 0, and check that the reply button is never made visible on the way. A third case sets `toggleBusy(true)`, binds a comment and expects the spinner to remain. Finally, calling `setReplyCount(2)` at `depth` 0 should show the button at once, which proves that single setters still repaint immediately.

@@ -1,7 +1,7 @@
 /*
- * A comment's action bar: it inflates its layout, keeps the comment's display state in private
- * fields, and repaints every child view from those fields in refresh. Each chained setter stores
- * one value and calls refresh, and setFromComment applies a whole Comment through those setters.
+ * A comment's action bar: it inflates its layout, keeps the comment's display state in one
+ * immutable value, and repaints every child view from that value in refresh. Each chained setter
+ * replaces one property and calls refresh, and setFromComment applies a whole Comment at once.
  * Colours depend on the contrast style and the current theme. Clicks are forwarded to nullable
  * listener properties, which are read at click time.
  */
@@ -48,34 +48,39 @@
     var onOptionsClickListener: MNConsumer<CommentActionView>? = null
     var interceptClickListener: MNResult<Boolean>? = null
 
-    // These fields are the only inputs refresh reads, so changing one without calling refresh
-    // leaves the views stale.
-    private var contrastStyle = ContrastStyle.DEFAULT
-    private var depth: Int = 0
-    // This starts as the current network's theme and is replaced by the comment card's context
-    // theme in setFromComment.
-    private var theme: ThemeData = Network.current().theme
-    private var timestamp = ""
-    private var replyCount: Int = 0
-    private var replyFilled = false
-    private var busy = false
-
-    // THEME takes its colour from the theme field, so a change to theme only shows after the next
+    // Everything the bar displays. It is immutable, so values that belong together are replaced
+    // together and refresh never sees a mixture of two comments.
+    private data class DisplayState(
+        val theme: ThemeData,
+        val contrastStyle: ContrastStyle = ContrastStyle.DEFAULT,
+        val depth: Int = 0,
+        val timestamp: String = "",
+        val replyCount: Int = 0,
+        val replyFilled: Boolean = false,
+        val busy: Boolean = false
+    )
+
+    // This is the only input refresh reads, so replacing it without calling refresh leaves the
+    // views stale. The theme starts as the current network's theme and is replaced by the comment
+    // card's context theme in setFromComment.
+    private var state = DisplayState(theme = Network.current().theme)
+
+    // THEME takes its colour from the state's theme, so a change to it only shows after the next
     // refresh.
     private val iconColor: MNColor
         get() {
-            return when (contrastStyle) {
+            return when (state.contrastStyle) {
                 ContrastStyle.ON_IMAGE -> MNColor.iconOnImageColor
-                ContrastStyle.THEME -> theme.iconOnButtonThemeColor
+                ContrastStyle.THEME -> state.theme.iconOnButtonThemeColor
                 else -> MNColor.iconColor
             }
         }
 
     private val textColor: MNColor
         get() {
-            return when (contrastStyle) {
+            return when (state.contrastStyle) {
                 ContrastStyle.ON_IMAGE -> MNColor.textOnImageColor
-                ContrastStyle.THEME -> theme.textOnButtonColor
+                ContrastStyle.THEME -> state.theme.textOnButtonColor
                 else -> MNColor.textSecondaryColor
             }
         }
@@ -113,27 +118,29 @@
 
     // Like the other setters, this returns this so calls can be chained.
     fun setContrastStyle(value: ContrastStyle): CommentActionView {
-        this.contrastStyle = value
+        state = state.copy(contrastStyle = value)
         refresh()
         return this
     }
 
     fun setDepth(value: Int): CommentActionView {
-        this.depth = value
-        refresh()
-        return this
-    }
-
-    // theme is assigned before any setter runs, so the first refresh already uses the card's theme
-    // for THEME colours. The five setters below each trigger a full refresh.
+        state = state.copy(depth = value)
+        refresh()
+        return this
+    }
+
+    // All of the comment's values are applied in one step, followed by a single refresh. busy is
+    // not part of a comment, so it keeps its current value.
     fun setFromComment(comment: Comment): CommentActionView {
-        theme = comment.card.contextTheme
-
-        setContrastStyle(comment.card.contrastStyle)
-        setDepth(comment.depth)
-        setReplyCount(comment.replyCount)
-        toggleReplyFill(comment.hasUserReplied)
-        setTimestamp(comment.getCreatedAtRelative(context))
+        state = state.copy(
+            theme = comment.card.contextTheme,
+            contrastStyle = comment.card.contrastStyle,
+            depth = comment.depth,
+            replyCount = comment.replyCount,
+            replyFilled = comment.hasUserReplied,
+            timestamp = comment.getCreatedAtRelative(context)
+        )
+        refresh()
 
         return this
     }
@@ -169,25 +176,25 @@
     }
 
     fun setReplyCount(count: Int): CommentActionView {
-        this.replyCount = count
+        state = state.copy(replyCount = count)
         refresh()
         return this
     }
 
     fun setTimestamp(text: String): CommentActionView {
-        this.timestamp = text
+        state = state.copy(timestamp = text)
         refresh()
         return this
     }
 
     fun toggleBusy(flag: Boolean): CommentActionView {
-        this.busy = flag
+        state = state.copy(busy = flag)
         refresh()
         return this
     }
 
     fun toggleReplyFill(filled: Boolean): CommentActionView {
-        this.replyFilled = filled
+        state = state.copy(replyFilled = filled)
         refresh()
         return this
     }
@@ -202,27 +209,19 @@
         reactButton.setIconColor(iconColor)
         reactButton.setOverrideTextColor(textColor)
 
-        replyButton.setCount(replyCount)
+        replyButton.setCount(state.replyCount)
         // A reply by the user switches to the solid bubble. The colours below are chosen
         // separately.
-        replyButton.setIcon(if (replyFilled) R.drawable.icon_chat_bubble_solid else R.drawable.icon_chat_bubble)
-        // Reply colouring ignores the fill flag under ON_IMAGE and THEME. Under any other style,
-        // for example DEFAULT with replyFilled true, it uses theme.linkColor, and with false it
-        // uses MNColor.iconColor.
-        replyButton.setIconColor(when (contrastStyle) {
-            ContrastStyle.ON_IMAGE -> MNColor.iconOnImageColor
-            ContrastStyle.THEME -> theme.iconOnButtonThemeColor
-            else -> if (replyFilled) theme.linkColor else MNColor.iconColor
-        })
-        // Text follows the same rules as the icon, falling back to MNColor.textSecondaryColor when
-        // the reply is not filled.
-        replyButton.setOverrideTextColor(when (contrastStyle) {
-            ContrastStyle.ON_IMAGE -> MNColor.textOnImageColor
-            ContrastStyle.THEME -> theme.textOnButtonColor
-            else -> if (replyFilled) theme.linkColor else MNColor.textSecondaryColor
-        })
-
-        timestampView.setText(timestamp)
+        replyButton.setIcon(if (state.replyFilled) R.drawable.icon_chat_bubble_solid else R.drawable.icon_chat_bubble)
+        // A filled reply is highlighted with the theme's linkColor, except under ON_IMAGE and
+        // THEME, which ignore the fill flag. Otherwise the button uses the shared colours.
+        val highlightReply = state.replyFilled &&
+            state.contrastStyle != ContrastStyle.ON_IMAGE &&
+            state.contrastStyle != ContrastStyle.THEME
+        replyButton.setIconColor(if (highlightReply) state.theme.linkColor else iconColor)
+        replyButton.setOverrideTextColor(if (highlightReply) state.theme.linkColor else textColor)
+
+        timestampView.setText(state.timestamp)
 
         // These views use the shared iconColor and textColor, which ignore replyFilled.
         replyIcon.paintColor(iconColor)
@@ -231,8 +230,8 @@
         optionsIcon.paintColor(iconColor)
 
         // The reply count is only shown on top-level comments
-        replyButton.visible(depth == 0 && replyCount > 0)
+        replyButton.visible(state.depth == 0 && state.replyCount > 0)
         // The spinner is shown or hidden from busy alone. No other view changes with busy.
-        busySpinner.visible(busy)
+        busySpinner.visible(state.busy)
     }
 }
